Choosing a language in the mother tongue list does far more work than it needs to. Every tap that picks a new language redraws the whole list, although usually only the old and the new choice look different, and each row sets up fresh tap handling every time it is drawn, including while scrolling. A tap should refresh only the rows whose mark changes, and only the mark, with no new flicker. Scrolling should not recreate tap handling. Which rows appear marked and what the listener hears stay the same. Changes to the list itself remain the caller's to announce.

The cost sits in two places, both in the way a row is bound and tapped. bindItem creates a new View.OnClickListener on every call, so each row that scrolls into view and needs binding allocates one and throws the previous one away. The click handler then clears and refills checkedStates for the whole list and calls notifyDataSetChanged, which makes every row on screen bind again, text included.

The full redraw exists for a reason the present comment gives: the previously checked row also has to lose its mark. That is a sound need, but it concerns normally two rows. notifyDataSetChanged tells the RecyclerView nothing about which rows are affected, so it has to treat all of them as stale. The adapter does know, because the mark depends on the selected name and the row, and both the old and the new name are at hand when the tap arrives.

So I want a tap to compare each row's state under the old name with its state under the new one, and to call notifyItemChanged just for the rows that differ. Walking the names is still linear in the list, but so is the present rebuild, and a string comparison is tiny next to binding a view and laying it out again.

Once the state can be asked for any name, checkedStates has no job left. I could keep it and compare an old copy with a rebuilt one, but that means a copy per tap, boxed flags, and a list that must stay in step with languages. It also has an awkward corner: with no name chosen, refreshCheckedStates leaves every flag false and bindItem later sets the first one while drawing. A comparison of flags straight after a rebuild would miss that row. One method, isChecked, taking a position and a name, covers both cases without any stored state.

Its rules have to match what is drawn today. With an empty or null name, row 0 is marked and no other. With a name, every language that equals it is marked, so two entries with the same name both show as selected. That second rule is why I do not simply remember a single selected position: it would be a little faster to update, but it would mark only one of the duplicates, which is a visible change nobody asks for.

Take three languages named English, French and Thai with French selected, and a tap on Thai at position 2. Today the flags go from false, true, false to false, false, true, and then all three rows bind again, each with its own new click listener. With the comparison, row 0 is false under both names and is left alone, row 1 goes from true to false, row 2 from false to true, and those two alone are notified. The listener still gets Thai's id afterwards.

The same list with a null name is the more delicate case. Row 0 is shown as selected, and a tap on it returns early because binding has set its flag. A tap on Thai must therefore unmark row 0. isChecked gives true for position 0 under null and false under Thai, so row 0 is notified along with row 2, while French is false both times. A tap on row 0 itself still returns without calling the listener, now because isChecked says so directly and not because a bind has happened to write the flag.

Notifying single rows brings one visual risk. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which the full redraw does not do. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present, and it also lets the bind touch only ivSelect and leave the text alone. That reuse depends on the support library version in the build, so it is worth confirming on a device. When the payload is absent, for instance for a row that scrolls in later, the call goes to the superclass and ends in the ordinary full bind.

Overriding the bind method that takes payloads has a small language consequence. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument fixes this and fits the signatures of the existing overrides. NativeLanguageFragment holds the adapter by its own class name and builds it with the same four arguments, so it compiles as before.

For the click listener, the holder's constructor is the natural home, as a holder is created once and then reused for many positions. The handler can then no longer capture a position, so it asks getAdapterPosition at the moment of the tap. That can return NO_POSITION while a full refresh is pending or after the row is removed, and such a tap has to be ignored, because there is no language it can safely stand for. Row changes of the kind this adapter now sends do not cause that state, so a second quick tap still works.

Two side effects deserve a mention. Today a tap also redraws the list wholesale, so a caller that altered the languages without telling the adapter would see that appear at the next tap; afterwards it has to notify the adapter itself. The fragment probably passes a finished list, but that should be checked. Also, a language with a null name under a chosen name currently fails while the adapter is being constructed, and will fail when the row is bound or compared instead. I keep the direction of the equals call so that it is not silently hidden.

The order inside a tap should not move either: the name is updated first, the rows are notified next, and the listener is called last, once the adapter is already consistent.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 for the French to Thai tap, 0 and 2 when starting from null, and both duplicates when a shared name is picked. It should also check that tapping a marked row reports nothing and leaves the listener silent, and that a bind with the selection payload changes the mark but not the text.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of languages with one marked as chosen, and reports a newly tapped language to the
- * listener. A list of checked flags, one per language, is rebuilt from selectedName whenever that
- * name changes. bindItem reads these flags to set each row's selected state. Its click handler
- * updates the name, rebuilds the flags, redraws every row and then passes the tapped language's id
- * to the listener.
+ * listener. Whether a row is marked follows from selectedName alone, see isChecked. A tap updates
+ * the name, redraws the mark of only those rows whose state differs and then passes the tapped
+ * language's id to the listener.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -25,23 +24,23 @@
 import com.veltavel.chinlab.studychinese.model.NativeLanguageBean;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for Select Mother Tongue Page
  *
  */
-public class MotherLanguageAdapter extends RecyclerView.Adapter {
+public class MotherLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark differs. Their text is left alone and
+     * the default animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NativeLanguageBean.DataBean> languages;
     private Context context;
     private LanguageSelectListener listener;
     private final LayoutInflater inflater;
-    /**
-     * Matches languages by index and must be rebuilt if the language list changes size, or the get
-     * and set calls in bindItem go out of range.
-     */
-    private List<Boolean> checkedStates = new ArrayList<>();
     private String selectedName;
 
     public MotherLanguageAdapter(Context context, LanguageSelectListener listener, List<NativeLanguageBean.DataBean> languages, String selectedName) {
@@ -50,22 +49,34 @@
         this.languages = languages;
         this.selectedName = selectedName;
         inflater = LayoutInflater.from(context);
-        refreshCheckedStates();
     }
 
-    private void refreshCheckedStates(){
-        checkedStates.clear();
+    /**
+     * Tells whether the row is marked while name is the chosen one. With no name chosen that is the
+     * first row. Otherwise it is every language with that name, so duplicates all show as selected.
+     */
+    private boolean isChecked(int position, String name){
+        if(TextUtils.isEmpty(name)){
+            return position == 0;
+        }
+        return languages.get(position).getName().equals(name);
+    }
+
+    private void selectRow(int position){
+        // Tapping a row that is already checked does nothing, so the listener only hears of real
+        // changes. A row without a position is being removed or refreshed.
+        if(position == RecyclerView.NO_POSITION || isChecked(position, selectedName)){
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = languages.get(position).getName();
+        // Covers the previously checked rows too, since they have to lose their mark.
         for(int i = 0; i < languages.size(); i++){
-            boolean flag;
-            // An empty or null name leaves every flag false. Otherwise every language whose name
-            // matches is flagged, so duplicate names would all show as selected.
-            if(TextUtils.isEmpty(selectedName) || !languages.get(i).getName().equals(selectedName)){
-                flag = false;
-            } else {
-                flag = true;
+            if(isChecked(i, previousName) != isChecked(i, selectedName)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-            checkedStates.add(flag);
         }
+        listener.onLanguageSelected(languages.get(position).getId());
     }
 
     @Override
@@ -79,6 +90,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            ((MyViewHolder) viewHolder).ivSelect.setSelected(isChecked(position, selectedName));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
     }
@@ -89,34 +109,8 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position){
-        holder.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so the listener only hears
-                // of real changes.
-                if(checkedStates.get(position)){
-                    return;
-                }
-                selectedName = languages.get(position).getName();
-                refreshCheckedStates();
-                // Redraws all rows, since the previously checked row also has to lose its mark.
-                notifyDataSetChanged();
-                listener.onLanguageSelected(languages.get(position).getId());
-            }
-        });
         holder.tvName.setText(languages.get(position).getName());
-        // With no name chosen, the first row is shown as selected and its flag is set, so a tap on
-        // it then returns early; later rows stay unselected.
-        if(TextUtils.isEmpty(selectedName)){
-            if(position == 0){
-                holder.ivSelect.setSelected(true);
-                checkedStates.set(position, true);
-            } else {
-                holder.ivSelect.setSelected(false);
-            }
-        } else {
-            holder.ivSelect.setSelected(checkedStates.get(position));
-        }
+        holder.ivSelect.setSelected(isChecked(position, selectedName));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +120,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at the time of the tap.
+            llBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
